The camera overlay shows progress only as a green bar over a grey track, so a user holding the device up to the light cannot tell 60% from 70%, or nearly done from done. Let callers of CameraProgressBarWithFramePreview opt in, through a boolean argument named showPercentage, to a whole-number percentage under the bar, formatted for the device's locale and styled like the hint text. It must read 0% only when nothing has been registered and 100% only when progress is full. Existing calls must keep compiling and show exactly what they show today.

The overlay takes one number, progress, out of the HikariIdViewState and turns it into two visual cues. The frame is yellow at exactly 0f and red for everything else, and the green bar is as wide as the grey track times progress. Neither cue gives a figure. The frame separates "not started" from "started", and the bar has to be judged by eye against a track on top of what is probably a moving camera image.

That is weakest near the end, where it matters most. With progress at 0.97f the green bar covers all but three hundredths of the track, which looks very much like a full bar. The user has to keep the device steady until the work is finished, so a number that clearly says 99% or 100% is more useful there than another few pixels of green.

I want this to be opt-in. The function takes a single argument today, and an extra line in a vertically centered column moves the frame and the bar up a little and the hint down a little. Screens that line something up with the frame should not see that shift unasked. A second parameter with a default of false leaves every existing Kotlin call valid at source level, and with the default the column emits the same children in the same order. Code compiled against the old signature has to be rebuilt, which is the normal situation for a composable in the same sample source.

For placement I considered drawing the number inside the bar. The text would then sit partly on green and partly on translucent grey, with the boundary sliding underneath it, and it would have to fit the bar's height at any font scale the user has set. Placing it in the column, between the bar and the hint, avoids both problems. An 8dp gap ties it to the bar, while the existing 16dp gap continues to separate the hint from whatever stands above it.

The hint already solves readability: white text, a half-transparent grey rounded background, a thin grey border and 2dp of padding. The readout needs the same treatment, so instead of copying that modifier chain I move it into a small private composable that both texts go through. The order of border, background and padding stays as it is, along with every colour and radius, so the hint renders as before. It also means the two labels cannot drift apart in style later.

The rounding needs some care. Plain rounding to the nearest integer turns 0.996f into 100 while the work is still unfinished, and 0.004f into 0 although the frame has already gone red. Both would make the number contradict the other cues. Plain truncation cures the first case but not the second, and it is exposed to float products that land just under a whole number. So I round, then hold anything strictly between 0f and 1f within 1 to 99. Only 1f or more gives 100, and only zero or less, or NaN, gives 0.

Some concrete values: at 0.42f the overlay today shows a red frame and a bar covering 42 hundredths of the track, with no figure anywhere. With the option on, an English locale adds "42%" below that bar. At 0.996f the readout says "99%", at 0.004f it says "1%", and at 1f it says "100%". With the option off, all of these give the same picture as now.

Values outside the expected range should not break the label. I expect progress to stay between 0f and 1f, but that is set elsewhere and still has to be checked. A value such as 1.2f reads as 100%, and a negative one as 0%. NaN fails both comparisons and falls through to 0, which matters because Kotlin's roundToInt throws on NaN, and an exception during composition would take the whole screen down. I leave the drawing of the bar for such values alone, since that is a separate question.

For the text I use the platform's percent number format rather than gluing a percent sign onto an integer. Some locales put a space before the sign or use other digits, and the format handles that without a new string resource. It receives the already settled integer divided by 100.0, and by default it prints no fraction digits, so it does not bring back the rounding I have just ruled out. Creating the formatter on each recomposition is cheap next to the text layout, and only happens when the option is on.

Progress is read once into a local value, and the readout should use that same value instead of going back to the state. Then the frame colour, the bar width and the number always describe one moment. The comment beside that read speaks only of the two canvases, so it needs to mention the number too, as do the overview at the top and the comment on the column.

Tests should pin down the label for 0f, 0.004f, 0.42f, 0.996f, 1f, 1.2f and NaN under a fixed locale, because the separator and digits vary between locales. A Compose UI test should also confirm that no percentage text appears when the argument is omitted, that the hint is present either way, and that the readout follows the state as progress changes.

@@ -1,8 +1,9 @@
 /*
  * Draws a camera framing overlay from the progress value in a HikariIdViewState. A centered column
- * stacks a rounded frame, a horizontal progress bar and a hint text. The frame is yellow while
- * progress is exactly 0f and red for any other value. The green bar's width is the grey track's
- * width times progress.
+ * stacks a rounded frame, a horizontal progress bar, an optional percentage readout and a hint
+ * text. The frame is yellow while progress is exactly 0f and red for any other value. The green
+ * bar's width is the grey track's width times progress. The readout gives the same progress as a
+ * whole number of percent.
  */
 package com.example.hikariid.sample.android
 
@@ -30,18 +31,26 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.zennolor.hikariid.hikariidsdk.R
+import java.text.NumberFormat
+import kotlin.math.roundToInt
 
 /**
  * Takes no modifier and always fills the whole space its parent gives it, centering the column's
  * children both ways.
+ *
+ * @param showPercentage when true, the progress is also shown as a percentage below the bar. The
+ * extra line makes the column taller, so the frame and the bar sit slightly higher than without it.
  */
 @Composable
-fun CameraProgressBarWithFramePreview(hikariIdViewState:HikariIdViewState) {
-    // The value is read once per composition, and both canvases use it, so the frame color and the
-    // bar width always reflect the same progress value.
+fun CameraProgressBarWithFramePreview(
+    hikariIdViewState:HikariIdViewState,
+    showPercentage: Boolean = false
+) {
+    // The value is read once per composition, and both canvases and the percentage readout use it,
+    // so the frame color, the bar width and the number always reflect the same progress value.
     val progress= hikariIdViewState.progressState.value
 
-    // Main container for the camera frame, the progress bar and the hint text
+    // Main container for the camera frame, the progress bar, the readout and the hint text
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Center,
@@ -87,17 +96,42 @@
             )
         }
 
-        // Spacer between the progress bar and the text
+        // Percentage readout, kept close to the bar it belongs to
+        if (showPercentage) {
+            Spacer(modifier = Modifier.height(8.dp))
+            OverlayLabel(text = formatProgressPercentage(progress))
+        }
+
+        // Spacer between the progress bar, or the readout when shown, and the text
         Spacer(modifier = Modifier.height(16.dp))
 
         // Display text
-        Text(
-            text = stringResource(R.string.Please_point_to_the_light),
-            modifier = Modifier
-                .border(1.dp, Color.Gray.copy(alpha = 0.7f), RoundedCornerShape(8.dp))
-                .background(Color.Gray.copy(alpha = 0.5f), RoundedCornerShape(8.dp))
-                .padding(2.dp),
-            color = Color.White,
-        )
+        OverlayLabel(text = stringResource(R.string.Please_point_to_the_light))
     }
 }
+
+/** White text on a translucent grey rounded background, shared by the hint and the readout. */
+@Composable
+private fun OverlayLabel(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .border(1.dp, Color.Gray.copy(alpha = 0.7f), RoundedCornerShape(8.dp))
+            .background(Color.Gray.copy(alpha = 0.5f), RoundedCornerShape(8.dp))
+            .padding(2.dp),
+        color = Color.White,
+    )
+}
+
+/**
+ * Formats progress as a whole percentage in the default locale. Unfinished progress is kept within
+ * 1 to 99, so rounding never shows 0 after the start or 100 before the end. NaN gives 0.
+ */
+private fun formatProgressPercentage(progress: Float): String {
+    val percentage = when {
+        progress >= 1f -> 100
+        progress > 0f -> (progress * 100).roundToInt().coerceIn(1, 99)
+        else -> 0
+    }
+    return NumberFormat.getPercentInstance().format(percentage / 100.0)
+}
